When a person card link is copied, the app always shows its own success popup. Android 13 and later already show a system confirmation for every copy, so on those devices the user gets two messages for one action. On those versions the card should leave the confirmation to the system. Older versions show nothing of their own, so the popup must stay there exactly as it is now. The link must still be copied on every version. It should also be possible to choose either behaviour when the bindings are created, without depending on the device version.

The `CopyLink` branch does two things in a row. It calls `ClipboardManager.copyToClipboard` with `label.link`, then it pushes an `SbisPopupNotification` with the `SUCCESS` style and the `person_card_link_copied` text. Nothing stands between the two calls, so the popup appears after every copy that does not throw, whatever Android version the device runs.

That was right while the platform stayed silent about clipboard writes. Since Android 13, which is API level 33, the system shows its own visual confirmation when an app puts content on the clipboard, and the platform guidance is to drop in-app messages that repeat it. The cause of the duplicate is simply that this branch has no notion of who confirms the copy.

Removing the popup altogether would be the shortest answer, but on Android 12 and earlier the user would then tap the link and see no reaction at all. The decision therefore has to depend on the version. I could compare `Build.VERSION.SDK_INT` directly inside the branch, but then a test or a host with different needs could not pick the other behaviour. I prefer a constructor property, `isCopyConfirmedBySystem`, whose default is computed from the SDK level. The branch then asks a plain question and the version check lives in one place.

The new parameter goes last and has a default value. I know that the class is created in two places in the program, both with three positional arguments for the controller, the view and the fragment. Those calls keep compiling and pick up the version-based default, which is the behaviour I want for them.

Two example devices show the difference. With `SDK_INT` equal to 34, the present code copies `label.link` and pushes the success popup on top of the system confirmation. With the new code the default is `34 >= 33`, which is true, so the link is copied and `showLinkCopiedNotification` returns before it pushes anything. With `SDK_INT` equal to 32 the default is false, so the copy is followed by the same `SUCCESS` popup with the same string resource as today. The boundary is inclusive: level 33 itself counts as confirmed by the system.

The clipboard call has to stay in the branch, ahead of the helper and outside the condition, because only the message is optional. Keeping that order also preserves what the comment above it says: if `requireContext` throws because the fragment is detached, no success message appears. One small consequence is that `fragment.getString` is no longer called when the popup is skipped, which is harmless because its result would not be used. The `ShowToast` branch that follows is a different label and should not be affected, since the system confirmation has nothing to do with its messages.

I write the level as a named constant, `SYSTEM_COPY_CONFIRMATION_SDK`, with the value 33. The platform constant for Android 13 exists only when the module compiles against SDK 33 or later, and the compile level still has to be checked, so the number is the safer choice. Some vendor builds of Android 13 probably alter or hide the system confirmation. I see no dependable way to detect that from here, so I follow the platform's documented behaviour, and the constructor property remains available if a host ever needs to force the popup.

A test should create the bindings with `isCopyConfirmedBySystem` set to true, emit `CopyLink`, and check that the clipboard receives `label.link` while no popup is pushed. The same scenario with false should check that the clipboard receives the link and that exactly one `SUCCESS` popup follows. Because the flag is passed explicitly, neither case has to fake the device version. The default itself is worth checking at levels 32 and 33, since an off-by-one there would either bring the duplicate back on Android 13 or leave level 32 devices without any confirmation.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.person_card.features.card.ui
 
+import android.os.Build
 import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -41,11 +42,14 @@
  * @property controller контроллер карточки персоны
  * @property view ui-модель фрагмента (view)
  * @property fragment фрагмент карточки персоны
+ * @property isCopyConfirmedBySystem true, если система сама сообщает пользователю о копировании
+ * в буфер обмена и собственное уведомление об этом не нужно. По умолчанию зависит от версии Android
  */
 internal class MainBindingsAttacher(
     private val controller: PersonCardController,
     private val view: PersonCardView,
     private val fragment: PersonCardFragment,
+    private val isCopyConfirmedBySystem: Boolean = Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK,
 ) : (BindingsBuilder) -> Unit {
 
     /**
@@ -130,12 +134,9 @@
                     // The copy is done before the notification. If requireContext throws because
                     // the fragment is detached, no success message is shown.
                     ClipboardManager.copyToClipboard(fragment.requireContext(), label.link)
-                    // The message text is a fixed string resource. It does not include the copied
-                    // link.
-                    SbisPopupNotification.push(
-                        SbisPopupNotificationStyle.SUCCESS,
-                        fragment.getString(R.string.person_card_link_copied)
-                    )
+                    // The link is copied in any case. Only the message depends on whether the
+                    // system confirms the copy itself.
+                    showLinkCopiedNotification()
                 }
                 is ShowToast -> {
                     // The style follows the label's flag: true gives SUCCESS and false gives
@@ -172,4 +173,26 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the link has been copied. Shows nothing when the system already confirms
+     * the copy, so that one action does not produce two messages.
+     */
+    private fun showLinkCopiedNotification() {
+        if (isCopyConfirmedBySystem) return
+
+        // The message text is a fixed string resource. It does not include the copied link.
+        SbisPopupNotification.push(
+            SbisPopupNotificationStyle.SUCCESS,
+            fragment.getString(R.string.person_card_link_copied)
+        )
+    }
+
+    private companion object {
+        /**
+         * API level of Android 13, the first version that shows its own confirmation when content
+         * is put on the clipboard. Written as a number so that it does not depend on compileSdk.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
